Push registration gives up after a single failed request to Google Services. When the service is briefly unreachable, the registration ID comes back null, and the code still contacts our server with that null ID. The result is a useless request, or even a stored null ID. Registration should instead retry transient failures a few times, waiting longer after each attempt with some randomness. It should stop at once on errors that retrying cannot fix. Without an ID it should leave our server and the stored values alone. The waiting must not hold up the app's other background tasks.

Today `RegisterTask.fetchRegistrationId` calls `gcm.register` exactly once. Any `IOException` is printed and swallowed, so the task hands `null` to `onPostExecute`. From there `deliverResult` passes it to the callback in `register`. The comment in `onResult` already admits what follows. `gcmId.equals(null)` is false, so `!gcmId.equals(registrationId)` is true. When `gcmId` is null, the first clause is true anyway. Either way a failed registration always leads to a `GCMPostData` built with a null ID and a request to our server.

Here is what that means for two concrete cases. Suppose `gcm_id` holds an old ID and Google Services answers with the transient "service not available" error. The present code posts a null ID. If the server replies with a positive `MessageResult`, `onResponseText` writes `null` into `gcm_id` and stores the email. If it fails, `onFailure` also writes `null`. Either way the device ends up without a valid registration until some later call happens to succeed. Under the new code the same error causes a wait of about two seconds, then a second request. If that one returns an ID, the flow continues exactly as before with a real value.

Now suppose the error is something permanent, like an invalid sender or an authentication problem. The present code again posts a null ID. The new code recognises that the message is not the transient one and returns null immediately. It does no retry. `onResult` then returns before touching the preference store or the remote client.

Google Services report the transient case with a fixed message, exposed as `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Using that constant keeps me within the library the class already imports. It also avoids hard-coding the text. Every other message, and an exception with no message at all, counts as not retriable. Repeating such a request would only cost time and battery.

For the backoff I start at 2000 ms, double after each failed attempt and cap the delay at 60000 ms. I allow five attempts in total, so there are at most four waits. Their base values are 2000, 4000, 8000 and 16000 ms, so the cap is not reached with five attempts. It is there so that raising the attempt count later cannot produce absurd delays. Each wait adds a random share of up to half the base delay. Many devices that fail at the same moment, for example after an outage, then do not all retry in lockstep. The total worst-case wait is therefore between 30 and 45 seconds, plus the time the requests themselves take.

I do the waiting with `Thread.sleep` inside `doInBackground`. That thread exists for exactly this kind of blocking work. An alternative the class seems to invite is re-running `register` from the callback with a delay. That would rebuild the callback chain and reread preferences on every attempt, and it would need a `Handler` on the main thread. Keeping the loop inside `fetchRegistrationId` confines the retry to the one step that talks to Google Services. The later server comparison then runs once, with the final result.

Sleeping inside an `AsyncTask` has a catch. `task.execute()` uses the serial executor, so a registration that waits 45 seconds would delay every other `AsyncTask` the app queues in that time. Several screens trigger registration: the application start, the account screen and both sign-in screens. So this is a real concern. I therefore run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That requires API level 11. The app's minimum SDK is probably at or above that, given the Play Services GCM dependency, but it still has to be checked in the build configuration.

Interruption and cancellation need care. If the sleep is interrupted, the helper restores the interrupt flag and reports that no further attempt should be made, and the loop stops. Before each attempt the loop also checks `isCancelled()`, so a cancelled task does not make another network call. A cancelled task never reaches `onPostExecute`, so the callback does not run in that case either.

I also treat an empty string from `gcm.register` as a failed attempt rather than a valid ID. An empty ID is as useless to our server as a null one. This does change behaviour slightly: where an empty string used to be posted, the code now retries, and after five tries it delivers null. A real registration ID is never empty, so I expect no legitimate case to be affected.

The sender project number moves into a `SENDER_ID` constant next to the other tuning values. The value stays exactly as it is, so nothing on the server side changes. The helpers `isRetriable` and `waitBeforeRetry` live on the outer class, next to `readStoredEmail`, and the inner task calls them. The `Random` they use is a field of the singleton. `java.util.Random` is safe to share between threads, so parallel tasks from different screens do not need extra locking. This needs a new import of `java.util.Random`.

In `onResult` the new early return for a null `registrationId` comes before the preference store is read. A failed registration therefore leaves `gcm_id` and `gcm_email` exactly as they were, and the next `register` call compares against the same values. It also skips `readStoredEmail`. That method may re-encrypt a legacy plain-text email, and that step will simply happen on the next successful run instead. The comment explaining that a null ID is still sent becomes false, so I replace it with one saying the value can no longer be null there. The doc comment of `RegisterTask` gains a sentence about the retries.

The success path does not change. When the first attempt returns an ID, there is no wait and the loop returns at once. The comparison with `gcmId` and the email, the post body, the URL, the response handling and what gets stored are all unchanged. Callers still call `isGcmAvailable` and then `register(context)`, and both signatures stay the same.

A test should pin down several behaviours. A first-attempt success returns the ID without sleeping. An `IOException` carrying `ERROR_SERVICE_NOT_AVAILABLE` twice, followed by a valid ID, returns that ID after two waits. Any other message returns null after one attempt. Five transient failures return null and trigger no server request. A null result leaves `gcm_id` untouched. Making the sleep injectable is not worth it here, but a test can at least check that the delays stay within the 1x to 1.5x band of 2000, 4000, 8000 and 16000 ms.

One last edge case is a thread that is already interrupted. The next sleep then throws at once, the loop stops, and the task delivers null without hammering the service. That outcome is the one I want.

@@ -15,6 +15,7 @@
 import de.fentaro.unitedkiosk.magazine.gcm.model.GCMPostData;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * This class registers the client with our server for push notifications.
@@ -25,6 +26,31 @@
      * Eagerly created singleton; the private constructor prevents further instances.
      */
     private static final GCMRegistrar instance = new GCMRegistrar();
+
+    /**
+     * The project number used when registering with Google Services.
+     */
+    private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * Number of times the registration ID is requested before giving up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; it doubles with each further attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
+     * Upper bound for the delay between two attempts.
+     */
+    private static final long MAX_BACKOFF_MS = 60000;
+
+    /**
+     * Source of the random share added to each delay.
+     */
+    private final Random random = new Random();
 
     public static GCMRegistrar getInstance() {
         return instance;
@@ -53,6 +79,11 @@
         AsyncTask<Void, Void, String> task = new RegisterTask(context, new ResultCallback<String>() {
             @Override
             public void onResult(String registrationId) {
+                // Without a registration ID there is nothing the server could use; the stored
+                // values stay untouched so the next register call compares against them again.
+                if (registrationId == null) {
+                    return;
+                }
                 // We have the registration ID, now store it on the server
                 // get a reference to the preference and crypto stores
                 final PreferenceStore preferenceStore = KioskLogic.getInstance().getServices().getSettings();
@@ -65,9 +96,8 @@
                 gcmEmail = readStoredEmail(gcmEmail, cryptoKeyStore, preferenceStore);
                 final String email = KioskLogic.getInstance().getAccount().getPreferredEmail();
                 // The server is contacted only when there is no stored ID, the ID has changed, or
-                // the account email differs from the one last registered. If registration failed,
-                // registrationId is null and gcmId.equals(null) is false, so a request is still
-                // sent with a null ID.
+                // the account email differs from the one last registered. A failed registration
+                // has already returned above, so registrationId is never null here.
                 if (gcmId == null || !gcmId.equals(registrationId) || !email.equals(gcmEmail)) {
                     // Instantiate the post data request to store the data
                     final GCMPostData gcmPostData = new GCMPostData(context, registrationId);
@@ -107,8 +137,9 @@
                 }
             }
         });
-        // execute the task to request the registration ID
-        task.execute();
+        // execute the task to request the registration ID; it runs on the thread pool because
+        // waiting between retries must not hold up other tasks on the serial executor
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private String readStoredEmail(String gcmEmail, CryptoKeyStore cryptoKeyStore, PreferenceStore preferenceStore) {
@@ -128,7 +159,35 @@
     }
 
     /**
-     * This class requests the registration ID from Google Services.
+     * Tells whether a failed registration request is worth repeating. Google Services report
+     * a temporarily unreachable service with a dedicated message; any other message names a
+     * problem that repeating the request does not solve.
+     */
+    private boolean isRetriable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Sleeps for the given delay plus a random share of up to half of it, so that many clients
+     * failing at the same moment do not retry in lockstep.
+     *
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(long backoff) {
+        long delay = backoff + (long) (random.nextDouble() * backoff / 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            // keep the interrupt so the executor sees that the task was stopped
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * This class requests the registration ID from Google Services. Transient failures are
+     * retried with a growing, randomised delay; it delivers null if no ID could be obtained.
      */
     private class RegisterTask extends AsyncTask<Void, Void, String> {
 
@@ -149,17 +208,34 @@
             // get a Google Services client
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 
-            // get the registration ID from Google Services
-            String registrationId = null;
-            try {
-                // we use the project number used when registering the Google Services
-                registrationId = gcm.register("YOUR_GCM_SENDER_ID");
-                // this ID can be stored on the application server to identify the client when
-                // notifications are broadcast
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            // get the registration ID from Google Services; the request is repeated after
+            // transient failures, waiting longer each time
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    // we use the project number used when registering the Google Services
+                    String registrationId = gcm.register(SENDER_ID);
+                    // this ID can be stored on the application server to identify the client
+                    // when notifications are broadcast
+                    if (registrationId != null && registrationId.length() > 0) {
+                        return registrationId;
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    if (!isRetriable(ex)) {
+                        // the error will not go away by asking again
+                        return null;
+                    }
+                }
+                if (attempt == MAX_REGISTER_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                    break;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
             }
-            return registrationId;
+            return null;
         }
 
         @Override
